DisposableContainer can only release everything it holds by being disposed, and that is final: afterwards anything added is disposed at once. An owner that works in rounds, dropping one batch of resources before collecting the next, has to throw the container away and publish a new one each time. Please add a public clear() that releases all items currently held, for both kinds, and leaves the container open for later adds. Failures should surface exactly as they do from dispose(), and clear() on a disposed container should do nothing. dispose() itself must behave as it does today.

The only bulk release here is dispose, and it does two things together. Under the lock it sets disposed to true and takes the collection out of resources; outside the lock it disposes each item. The first half is what makes it terminal. The class comment says that once disposed, add disposes its argument at once and returns false, so nothing can be collected in that instance again.

That is right for the end of a lifetime but awkward for an owner that works in batches. It wants the old items gone and the same container ready for the next ones. Today it has to swap the instance, and a swap brings its own race: another thread may still hold the old reference and have its new item disposed on arrival. Emptying in place avoids that, because the reference never changes.

The state needed for this already exists. The comment on resources says it is null until the first add, so null already means an open container with nothing in it. If clear puts the field back to null and leaves disposed alone, the container returns to its starting state. The next add should then build a new store just as the first one does, and no extra flag is needed.

The awkward part is the release loop. It stands twice inside dispose, once over the slots of the hashed store and once over the LinkedList, each with its own handler, its own error list and its own choice between one failure and several. Written in the same manner, clear would bring that to four copies of a rule that must stay identical. I would rather have the rule in one place and let both operations use it.

So I put the loop into a private method, disposeAll, which takes the detached store. It returns at once for null, picks the items according to kind, tries each of them and throws at the end. For kind 0 it views the slot array through Arrays.asList, which copies nothing; for any other kind it walks the LinkedList directly and therefore keeps insertion order. This costs one new import, java.util.Arrays.

One difference between the two loops has to survive the merge. The hashed loop skips whatever fails the instanceof test, because empty slots are null. The list loop has no such test, so a null element there causes a NullPointerException that is caught and gathered with the other failures. Applying the filter to both would silently swallow that, so the condition is kind != 0 || item instanceof Disposable, and the list keeps its present result.

I considered building clear on remove, taking items out one at a time, but that takes the lock once per item and lets new adds mix with the batch being released. Calling dispose and then setting the flag back to false is worse: in the gap an add would see a disposed container and release an item that should have been kept. Detaching the whole store in one locked step has neither problem.

The locking in clear is a little simpler than in dispose. It checks disposed without the lock as a quick exit, then swaps resources for null inside synchronized(this). I do not recheck the flag there. If dispose wins the race, it has already set resources to null under the same lock, so clear picks up null and disposeAll returns. A second check would not change the outcome, and a short comment says why it is absent.

The items must be disposed outside the lock, as dispose does now. An item may call back into the container while it is being released, or wait for another thread that wants the same monitor. Because the store is already detached, such a callback meets either no store or a fresh one, never the one being walked. An item added from inside a callback goes to the fresh store and is kept, which fits the idea of a next batch.

Take a hashed container holding A, B and C where B throws from dispose. With the present code the only way to release them together is dispose: all three are tried, B's failure alone goes through c_2.b, and disposed ends up true, so a later D is released on arrival. With clear, the same three are tried and the same single failure is thrown, but disposed stays false and resources is null, so D is held.

For the other kind, take a list with X added before Y, both failing. Today dispose tries X, then Y, and throws a CompositeException built from the two failures in that order. Through disposeAll the same call gathers the same two in the same order and throws the same type. clear on that container throws the same exception too. A failure in either operation comes after the store is detached, so no item is left behind for a second attempt.

In dispose the two branches stay, each still taking its snapshot under the lock with the cast it uses now; only the error lists and the loops go, replaced by a call to disposeAll. I could fold the branches together, since little distinguishes them any more, but that would rewrite locking code that this feature does not need touched. In the shared handler v0_2.a is still called first with each throwable, as in both present loops, so whatever it does with certain errors keeps happening at the same point.

Two comments become untrue or incomplete. The one on resources names only dispose as resetting the field, and the class comment describes the bulk release as always final. Both need to mention clear. One consequence is worth knowing: if dispose arrives while clear is still working through its batch, dispose handles only what has been added since, and may return before the earlier batch is finished. Each item is still released by exactly one of the two calls.

Tests should run for kind 0 and for one other kind. They should pin that clear releases every held item once, that an item added afterwards is accepted and not disposed, and that a later dispose releases only that item. An empty container and an already disposed one should pass through clear quietly. One failure and two failures should give the same exceptions from clear as from dispose, with the container still open after clear. For the list, the order of release and the gathered NullPointerException from a null element deserve a check, since merging the loops could most easily disturb those.

@@ -4,7 +4,8 @@
  * flag and recheck it inside synchronized(this) before touching resources. dispose sets the flag
  * and detaches the collection under the lock, then disposes every item outside it, gathering
  * failures and throwing them after all items were tried. Once disposed, add disposes its argument
- * at once and returns false.
+ * at once and returns false. clear detaches and disposes the items in the same way but leaves the
+ * flag unset, so the container can be filled again.
  */
 package app.rx.disposables;
 
@@ -17,6 +18,7 @@
 import app.collections.v0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Null until the first add and set back to null by dispose.
+     * Null until the first add and set back to null by dispose and clear; an add after clear
+     * creates a new store.
      */
     public Object resources;
     /**
@@ -173,13 +176,66 @@
         }
     }
 
+    /**
+     * Disposes everything held now but leaves the container open, so later adds are kept again.
+     * Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if(!this.disposed) {
+            Object store;
+            synchronized(this) {
+                // No recheck of the flag: a dispose that got here first left resources null.
+                store = this.resources;
+                this.resources = null;
+            }
+
+            this.disposeAll(store);
+        }
+    }
+
+    /**
+     * Disposes the items of a store already detached from resources; call it outside the lock.
+     * Every item is tried before any failure is thrown.
+     */
+    private void disposeAll(Object store) {
+        if(store == null) {
+            return;
+        }
+
+        // The list keeps insertion order; empty hashed slots are null and fail the instanceof test.
+        List<?> items = kind == 0 ? Arrays.asList((Object[])((m_2)store).d) : (LinkedList<?>)store;
+        List<Throwable> errors = null;
+        for(Object item : items) {
+            if(kind != 0 || item instanceof Disposable) {
+                try {
+                    ((Disposable)item).dispose();
+                } catch (Throwable ex) {
+                    v0_2.a(ex);
+                    if(errors == null) {
+                        errors = new ArrayList<>();
+                    }
+
+                    errors.add(ex);
+                }
+            }
+        }
+
+        // One failure is rethrown through c_2.b; two or more are wrapped in CompositeException.
+        if(errors != null) {
+            if(errors.size() == 1) {
+                throw c_2.b(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
+        }
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
             case 0:
                 if(!this.disposed) {
                     m_2 set;
-                    List exceptions;
                     synchronized(this) {
                         if(this.disposed) {
                             return;
@@ -190,44 +246,16 @@
                         // own item.
                         this.disposed = true;
                         set = (m_2)this.resources;
-                        exceptions = null;
                         this.resources = null;
                     }
 
-                    if(set != null) {
-                        // Empty slots are null and fail the instanceof test.
-                        for(Object obj : (Object[])set.d) {
-                            if(obj instanceof Disposable) {
-                                try {
-                                    ((Disposable)obj).dispose();
-                                } catch (Throwable throwable0) {
-                                    v0_2.a(throwable0);
-                                    if(exceptions == null) {
-                                        exceptions = new ArrayList();
-                                    }
-
-                                    exceptions.add(throwable0);
-                                }
-                            }
-                        }
-
-                        // One failure is rethrown through c_2.b; two or more are wrapped in
-                        // CompositeException.
-                        if(exceptions != null) {
-                            if(exceptions.size() == 1) {
-                                throw c_2.b(((Throwable)exceptions.get(0)));
-                            }
-
-                            throw new CompositeException(exceptions);
-                        }
-                    }
+                    this.disposeAll(set);
                 }
 
                 return;
             default:
                 if (!disposed) {
                     List<Disposable> list;
-                    List<Throwable> errors;
                     synchronized (this) {
                         if (disposed) {
                             return;
@@ -235,34 +263,10 @@
 
                         disposed = true;
                         list = (LinkedList<Disposable>) resources;
-                        errors = null;
                         resources = null;
                     }
 
-                    if (list != null) {
-                        // Items are disposed in insertion order, outside the lock.
-                        for (Disposable d : list) {
-                            try {
-                                d.dispose();
-                            } catch (Throwable ex) {
-                                v0_2.a(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-
-                        // As in the hashed branch, one error is rethrown alone and several are
-                        // wrapped together.
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw c_2.b(errors.get(0));
-                            } else {
-                                throw new CompositeException(errors);
-                            }
-                        }
-                    }
+                    disposeAll(list);
                 }
                 return;
         }
